An object that holds only its CIMKEY_ZONE2ALIAS_ID cannot be updated, deleted or retrieved. All three calls stop with "ERROR: key CIMKEY_ZONE_ID not found", although the object already carries the ID of its row. Code that kept just that ID has to find the zone and alias first.

We want these three object calls to work from CIMKEY_ZONE2ALIAS_ID when neither CIMKEY_ZONE_ID nor CIMKEY_ALIAS_ID is set. If either of those is set, everything stays as today, including the error for a half-filled pair. Insert and the calls that take a Hashtable keep their present rules.

The instance forms of update, delete and retrieve each build their WHERE clause the same way. They check m_CimkeyZoneId against Integer.MIN_VALUE, throw if it is unset, put it in htWhereClause, and then do the same for m_CimkeyAliasId. Nothing in those blocks looks at m_CimkeyZone2aliasId, so the row's own ID never helps to find the row. That is the whole cause: the information is in the object, but the condition is built from the pair alone.

Take an object where only m_CimkeyZone2aliasId is set, to 41. Today retrieve reaches the first check, finds m_CimkeyZoneId equal to Integer.MIN_VALUE, and throws "ERROR: key CIMKEY_ZONE_ID not found" before any query runs. Under the new rule the clause holds one entry, CIMKEY_ZONE2ALIAS_ID = "41", and the query goes ahead. If the row exists, the fields are filled from it and the call returns true; if not, it returns false as it does for an unknown pair.

Now take zone 7 and alias 12, with or without a row ID. Today the clause is CIMKEY_ZONE_ID = "7" and CIMKEY_ALIAS_ID = "12", and it must stay exactly that. I don't want the row ID added as a third condition when the pair is present. An object whose row ID is stale, or about to be changed by an update, matches its row today through the pair, and an extra condition would make it miss.

The half-filled pair needs a decision. With zone 7 set, alias unset and row ID 41, I could fall back to the row ID, but the caller has clearly begun to describe the row by its pair and forgotten half of it. Quietly switching to another key could hide that mistake, and in delete it would be costly. So the row ID counts only when both halves are unset, and this case still throws "ERROR: key CIMKEY_ALIAS_ID not found". With nothing set at all, the first message is still the one about CIMKEY_ZONE_ID.

The three blocks are the same rule written three times, and adding a branch to each would let them drift apart. I prefer one private method, setRowCondition, which takes the where table and is called from all three places. It mirrors the way setNonKeyValues already takes a table to fill. The creation class name is still resolved before the condition is built, so the order of that lookup and the key errors does not move.

Update deserves a closer look, because it fills a SET list as well. The three non-key columns go there, and the row ID is one of them. When the row is matched by CIMKEY_ZONE2ALIAS_ID = "41", the SET list therefore also writes 41 back to that column. That changes nothing in the row, and it means the list is never empty on this path. I could take the column out for this case, but an object with only an ID would then ask for an update with no columns, which is worse. I say so in the comment instead.

The path also cannot alter the pair. It is taken only while both halves are unset, and update does not put them in the SET list anyway. Moving a row to another zone or alias is therefore still not something this method does, and I don't want to slip it in here.

One assumption has to be checked against the schema: that CIMKEY_ZONE2ALIAS_ID is unique in the table. The name suggests it is probably the row's generated ID, but if it were not unique, update and delete could touch more than one row, while retrieve reads only the first. Reused objects are another thing to know about. After a successful retrieve the pair is filled, so setting a different row ID on the same object keeps using the pair; a lookup by another ID should start from a fresh object.

I leave the Hashtable forms and insert alone. Insert needs the pair as data, not as a search key, so a row ID cannot stand in for it. Callers that want to match by other columns already have filters: the program opens cursors on CIM_NAMESPACE_ID and deletes by a where table. The gap is in the object forms. The comment at the top of the class, and those in update, delete and retrieve, describe the pair as the only key, so they have to be brought into line.

Tests should cover each of the three calls with only the row ID set, and check that the right row is read, changed or removed. They should also pin that a full pair ignores a wrong row ID when matching, that a half-filled pair throws the message for the missing half even with a row ID present, and that an empty object still gets the CIMKEY_ZONE_ID message. A retrieve with an unknown row ID should return false.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the T_RES_CIMKEY_ZONE2ALIAS table to an object and runs insert, update, delete
  * and retrieve against it through DBQueryAssistant. The instance methods build column/value tables
- * from the inherited fields and treat Integer.MIN_VALUE or Short.MIN_VALUE as unset. They require
- * the CIMKEY_ZONE_ID and CIMKEY_ALIAS_ID pair as the row key, and the Hashtable overloads apply
- * the same rule to caller-supplied tables. The creation class is held in memory as a name string
+ * from the inherited fields and treat Integer.MIN_VALUE or Short.MIN_VALUE as unset. The row key
+ * is the CIMKEY_ZONE_ID and CIMKEY_ALIAS_ID pair; update, delete and retrieve on an object also
+ * accept CIMKEY_ZONE2ALIAS_ID alone when neither half of the pair is set. Insert and the Hashtable
+ * overloads that check keys always need the pair. The creation class is held in memory as a name string
  * and stored in the table as a numeric ID: Normalizer turns names into IDs before each write or
  * lookup, and setFields turns the stored ID back into a name after a read. The nested cursor walks
  * a filtered result set and fills objects through the same setFields.
@@ -162,6 +163,29 @@
             htColsAndValues.put(getColumnInfo("CREATION_CLASS_NAME_ID"), String.valueOf(m_CreationClassNameId));
 
     }//end setNonKeyValues
+
+    /**
+     * Adds the condition that picks this object's row for update, delete and retrieve. The key
+     * pair is used as soon as either half is set, and a half-filled pair is an error; only with
+     * both halves unset does CIMKEY_ZONE2ALIAS_ID identify the row on its own.
+     */
+    private void setRowCondition(Hashtable htWhereClause) throws SQLException
+    {
+        if (m_CimkeyZoneId == Integer.MIN_VALUE && m_CimkeyAliasId == Integer.MIN_VALUE
+                && m_CimkeyZone2aliasId != Integer.MIN_VALUE)
+        {
+            htWhereClause.put(getColumnInfo("CIMKEY_ZONE2ALIAS_ID"), String.valueOf(m_CimkeyZone2aliasId));
+            return;
+        }//end if
+
+        if (m_CimkeyZoneId == Integer.MIN_VALUE)
+            throw new SQLException("ERROR: key CIMKEY_ZONE_ID not found");
+        htWhereClause.put(getColumnInfo("CIMKEY_ZONE_ID"), String.valueOf(m_CimkeyZoneId));
+
+        if (m_CimkeyAliasId == Integer.MIN_VALUE)
+            throw new SQLException("ERROR: key CIMKEY_ALIAS_ID not found");
+        htWhereClause.put(getColumnInfo("CIMKEY_ALIAS_ID"), String.valueOf(m_CimkeyAliasId));
+    }//end setRowCondition
     //----------------------------------------------------------------------------------------//
     public boolean insert(DBConnection con) throws SQLException
     {
@@ -222,18 +246,12 @@
         if (m_CreationClassNameId_str != null)
             m_CreationClassNameId = Normalizer.CreationClassNameGetID(con, m_CreationClassNameId_str);
 
-        if (m_CimkeyZoneId == Integer.MIN_VALUE)
-            throw new SQLException("ERROR: key CIMKEY_ZONE_ID not found");
         // The key pair goes to the WHERE clause only; with zone 7 and alias 12 the clause matches
         // CIMKEY_ZONE_ID = "7" and CIMKEY_ALIAS_ID = "12".
-        htWhereClause.put(getColumnInfo("CIMKEY_ZONE_ID"), String.valueOf(m_CimkeyZoneId));
-
-        if (m_CimkeyAliasId == Integer.MIN_VALUE)
-            throw new SQLException("ERROR: key CIMKEY_ALIAS_ID not found");
-        htWhereClause.put(getColumnInfo("CIMKEY_ALIAS_ID"), String.valueOf(m_CimkeyAliasId));
+        setRowCondition(htWhereClause);
 
         // Only the three non-key columns become SET values, so this method cannot change the key
-        // pair itself.
+        // pair itself. A row matched by CIMKEY_ZONE2ALIAS_ID gets that same ID written back.
         setNonKeyValues(htColsAndValues);
 
         if (htWhereClause.size() == 0)
@@ -278,21 +296,15 @@
     //----------------------------------------------------------------------------------------//
     public int delete(DBConnection con) throws SQLException
     {
-        // Deletes the row matching the key pair; non-key fields play no part in matching.
+        // Deletes the row matching the key pair, or CIMKEY_ZONE2ALIAS_ID when the pair is unset;
+        // other fields play no part in matching.
         htWhereClause.clear();
 
         if (m_CreationClassNameId_str != null)
             m_CreationClassNameId = Normalizer.CreationClassNameGetID(con, m_CreationClassNameId_str);
 
 
-        if (m_CimkeyZoneId == Integer.MIN_VALUE)
-            throw new SQLException("ERROR: key CIMKEY_ZONE_ID not found");
-        htWhereClause.put(getColumnInfo("CIMKEY_ZONE_ID"), String.valueOf(m_CimkeyZoneId));
-
-
-        if (m_CimkeyAliasId == Integer.MIN_VALUE)
-            throw new SQLException("ERROR: key CIMKEY_ALIAS_ID not found");
-        htWhereClause.put(getColumnInfo("CIMKEY_ALIAS_ID"), String.valueOf(m_CimkeyAliasId));
+        setRowCondition(htWhereClause);
 
 
         if (htWhereClause.size() == 0)
@@ -333,21 +345,16 @@
     //----------------------------------------------------------------------------------------//
     public boolean retrieve(DBConnection con) throws SQLException
     {
-        // Looks up the row by the key pair and, if found, overwrites this object's fields from it;
-        // returns false and leaves fields unchanged when no row matches.
+        // Looks up the row by the key pair, or by CIMKEY_ZONE2ALIAS_ID when the pair is unset, and,
+        // if found, overwrites this object's fields from it, the pair included; returns false and
+        // leaves fields unchanged when no row matches.
         htWhereClause.clear();
 
         if (m_CreationClassNameId_str != null)
             m_CreationClassNameId = Normalizer.CreationClassNameGetID(con, m_CreationClassNameId_str);
 
 
-        if (m_CimkeyZoneId == Integer.MIN_VALUE)
-            throw new SQLException("ERROR: key CIMKEY_ZONE_ID not found");
-        htWhereClause.put(getColumnInfo("CIMKEY_ZONE_ID"), String.valueOf(m_CimkeyZoneId));
-
-        if (m_CimkeyAliasId == Integer.MIN_VALUE)
-            throw new SQLException("ERROR: key CIMKEY_ALIAS_ID not found");
-        htWhereClause.put(getColumnInfo("CIMKEY_ALIAS_ID"), String.valueOf(m_CimkeyAliasId));
+        setRowCondition(htWhereClause);
 
 
         if (htWhereClause.size() == 0)
